The anti_gravity_solid block item's tooltip says "Just a solid block", and that is misleading. The block can be climbed like a ladder. Mob pathfinding treats it as lava. It breaks when a piston pushes it. Placing a different block on it simply replaces it. A player reading the tooltip learns none of this and may build with it as if it were ordinary stone.

The tooltip should list the behaviours the block really has, one plain sentence each, in a stable order. It should also stay correct if any of these behaviours is later retuned.

Today the tooltip override calls super first and then adds one fixed line, "Just a solid block". The comment beside it says so: the fixed line follows whatever the parent adds. Every other behaviour in CustomBlock contradicts that line. isLadder returns true for any living entity at any position. getAiPathNodeType reports PathNodeType.LAVA for every position and every mob, so mobs route around it. func_149656_h answers PushReaction.DESTROY. func_196253_a answers true unless the item in the use context is this block's own item, which means a different block item replaces it.

None of that is what "solid block" suggests to a player. So the problem is not missing behaviour. The text describes a different block.

The obvious quick fix is to swap the one string for a longer sentence listing the four behaviours. I don't want that. The text and the overrides would then be two independent copies of the same facts, and the next person who changes isLadder to false, or the push reaction to BLOCK, would have to remember to rewrite a sentence somewhere else. That drift is exactly how the present wrong tooltip probably came about.

Instead I give CustomBlock four private static final values: CLIMBABLE, REPLACEABLE_BY_OTHER_BLOCKS, MOB_PATH_NODE_TYPE and PUSH_REACTION. Both the overrides and the tooltip read from them. isLadder returns CLIMBABLE. getAiPathNodeType returns MOB_PATH_NODE_TYPE. func_149656_h returns PUSH_REACTION. func_196253_a becomes REPLACEABLE_BY_OTHER_BLOCKS combined with the existing comparison of the use context's item against this block's item. With the values set to true, LAVA, DESTROY and true, every override returns exactly what it returns now. Callers of the block, and any placement or pathing already in worlds, see no difference.

The tooltip text comes from a public static describeBehaviour method that returns a fresh List<String>. The client-only tooltip override just wraps each string in a StringTextComponent and appends it after super, as before.

I keep the sentence building out of the OnlyIn(Dist.CLIENT) method for a reason. The builder then touches no client classes, and a plain unit test can call it without a client environment. Returning strings rather than text components is for the same reason: a test can compare them directly.

The order of the lines is fixed: climbing, mob pathing, piston response, replacement. A player then sees the same order on every stack, and a test can pin the whole list rather than only its contents.

The piston sentence is chosen by a switch over PUSH_REACTION with a case for each value that means something to a player:
- DESTROY gives "Breaks when pushed by a piston".
- BLOCK gives "Cannot be moved by pistons".
- PUSH_ONLY gives "Can be pushed but not pulled by pistons".
- NORMAL gives "Can be moved by pistons".

IGNORE falls into the default branch and adds nothing, because a block that pistons ignore has nothing worth telling the player.

Pathing gets a line only when MOB_PATH_NODE_TYPE is LAVA. Other node types have no short, honest player-facing sentence, and silence is better than a wrong claim.

For the current values, hovering over the item gives the parent's lines first, then:
- "Can be climbed like a ladder"
- "Mobs avoid it as if it were lava"
- "Breaks when pushed by a piston"
- "Placing a different block on it replaces it"

Under the present code the same hover gives the parent's lines followed by "Just a solid block". If a maintainer later sets PUSH_REACTION to BLOCK and CLIMBABLE to false, the list becomes "Mobs avoid it as if it were lava", "Cannot be moved by pistons", "Placing a different block on it replaces it". The block's behaviour changes to match in the same step, with no second place to edit.

There are some edge cases in the replaceability answer. With REPLACEABLE_BY_OTHER_BLOCKS true, the expression reduces to the old comparison. A second copy still cannot be placed into the block, and any other block item still replaces it. If the flag is ever set to false, the short-circuit means the use context is not even consulted and the answer is always false, which is what "not replaceable" should mean. The tooltip then drops its replacement line.

I do not mention the hidden faces between neighbouring copies. That is purely visual and not something a player needs warned about.

getAiPathNodeType already ignored its entity argument, and it still does. So a null mob, or any mob type, behaves as before.

Several comments become false or incomplete and need mending:
- The file header says CustomBlock carries "a tooltip line". It now carries a tooltip that lists the behaviours, so the header should say that.
- The tooltip comment speaks of "this fixed line". It now has to talk about the generated lines.
- The replaceability comment should mention that the answer depends on the flag as well as the item comparison.
- The pathing comment should say the node type comes from the shared value.

One import is needed, java.util.ArrayList, for the list the builder fills. List is already imported for the tooltip signature.

A test should pin three things:
- describeBehaviour returns exactly those four strings in that order for the shipped values.
- The list no longer contains "Just a solid block".
- Each call returns a new list, so a caller appending to it cannot corrupt the next tooltip.

The existing world tests keep placing and reading AntiGravitySolidBlock.block. Nothing about the static field, its ObjectHolder name or the registry name changes, so those tests and the collision procedure that places the block should behave as they do now.

@@ -2,11 +2,13 @@
  * Defines the anti_gravity_solid block, its block item in the mod's creative tab, and its client
  * render layer. initElements only queues suppliers. The item supplier reads the static block field
  * that Forge fills from the registry, so it must run after the block is registered. CustomBlock
- * carries the behaviour: a tooltip line, hidden faces between neighbouring copies, climbing,
- * lava-like pathing for mobs, and a PushReaction.DESTROY response.
+ * carries the behaviour: hidden faces between neighbouring copies, climbing, lava-like pathing
+ * for mobs, a PushReaction.DESTROY response, and a tooltip that lists those behaviours from the
+ * same values the overrides return.
  */
 package net.mcreator.comefromjungle.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.comefromjungle.ComefromjungleModElements;
@@ -67,6 +69,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// These values drive both the overrides below and the tooltip, so the text a player
+		// reads always matches what the block does.
+		private static final boolean CLIMBABLE = true;
+		private static final boolean REPLACEABLE_BY_OTHER_BLOCKS = true;
+		private static final PathNodeType MOB_PATH_NODE_TYPE = PathNodeType.LAVA;
+		private static final PushReaction PUSH_REACTION = PushReaction.DESTROY;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(0.3f, 1000000).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
@@ -78,8 +87,41 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// super runs first, so this fixed line follows any lines the parent adds.
-			list.add(new StringTextComponent("Just a solid block"));
+			// super runs first, so the behaviour lines follow any lines the parent adds.
+			for (String line : describeBehaviour())
+				list.add(new StringTextComponent(line));
+		}
+
+		/**
+		 * Lists, in a fixed order, one sentence per behaviour this block currently has. Built
+		 * from the same values the overrides return, and free of client classes so it can be
+		 * called on either side. Each call returns a new list.
+		 */
+		public static List<String> describeBehaviour() {
+			List<String> lines = new ArrayList<>();
+			if (CLIMBABLE)
+				lines.add("Can be climbed like a ladder");
+			if (MOB_PATH_NODE_TYPE == PathNodeType.LAVA)
+				lines.add("Mobs avoid it as if it were lava");
+			switch (PUSH_REACTION) {
+				case DESTROY :
+					lines.add("Breaks when pushed by a piston");
+					break;
+				case BLOCK :
+					lines.add("Cannot be moved by pistons");
+					break;
+				case PUSH_ONLY :
+					lines.add("Can be pushed but not pulled by pistons");
+					break;
+				case NORMAL :
+					lines.add("Can be moved by pistons");
+					break;
+				default :
+					break;
+			}
+			if (REPLACEABLE_BY_OTHER_BLOCKS)
+				lines.add("Placing a different block on it replaces it");
+			return lines;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -94,26 +136,26 @@
 		@Override
 	    public boolean func_196253_a(BlockState state, BlockItemUseContext useContext)
 	    {
-	        // Answers true unless the stack's item in the use context is this block's own item.
-	        // Another block item can therefore replace it, while placing a second copy onto it
-	        // cannot.
-	        return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+	        // While REPLACEABLE_BY_OTHER_BLOCKS is set, answers true unless the stack's item in
+	        // the use context is this block's own item. Another block item can therefore replace
+	        // it, while placing a second copy onto it cannot.
+	        return REPLACEABLE_BY_OTHER_BLOCKS && useContext.func_195996_i().func_77973_b() != this.func_199767_j();
 	    }
 			@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Every position of this block is reported as lava to mob pathfinding, so mobs route
-			// around it.
-			return PathNodeType.LAVA;
+			// Every position of this block is reported to mob pathfinding as MOB_PATH_NODE_TYPE,
+			// lava, so mobs route around it.
+			return MOB_PATH_NODE_TYPE;
 	    }
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			return true;
+			return CLIMBABLE;
 		}
 
 		@Override
 		public PushReaction func_149656_h(BlockState blockstate) {
-			return PushReaction.DESTROY;
+			return PUSH_REACTION;
 		}
 	}
 }
